This camera screen reads its launch options in several inconsistent ways. onCreate and onBackPressed ask the intent directly, but onActivityResult fetches the extras bundle and null-checks it before each flag. It then leans on a comment to argue that the bundle cannot be null in the auto-crop branch. The extra keys are also raw string literals repeated across methods. The launch options should be read one way throughout, with each key written once. That makes the routing logic easier to follow and harder to break. The keys and the resulting behaviour must stay exactly as they are.

Today onActivityResult starts by calling getIntent().getExtras() and keeping the bundle in a local. Each of the three flags it needs is then computed as "extras != null && extras.getBoolean(key, false)": the shortcut flag, the dashboard flag and the ACR flag. Later, in the ACR branch, the same bundle is dereferenced for three claim ids through extras.getString. A two-line comment explains why that dereference is safe: isACR can only be true when the bundle exists. The code needs a written argument to show it will not crash. That is the awkwardness I want gone.

Elsewhere the file already uses the simpler idiom. onCreate reads the shortcut flag with getIntent().getBooleanExtra("shortcut", false). cameraCaptureWithoutPermissionCheck and onBackPressed both read "CLAIM_ITEM_ADD_CAMERA" with getBooleanExtra. Intent.getBooleanExtra and Intent.getStringExtra already return the default, or null for strings, when the intent carries no extras at all. So the null check on the bundle duplicates what the platform does. I plan to read all launch options through the intent's typed getters. The local becomes launchIntent, and the ACR branch uses getStringExtra for the claim ids.

The alternative the code hints at is to keep the bundle and guard it once more carefully. That keeps two idioms side by side and keeps the comment that has to prove safety. Going the other way, so every method reads extras through the intent, removes the null bundle from the picture. The ACR branch no longer depends on the ordering of the earlier flag checks to stay crash-free.

The raw keys are the second half of the same problem. "shortcut" appears in onCreate and onActivityResult. "CLAIM_ITEM_ADD_CAMERA" appears in the request-code choice and in onBackPressed. "isFromDashboardReceiptItem" is read in onActivityResult and written onto the intent for ReceiptViewAfterAutoCropActivity. I will give each one a private constant next to the request codes, with exactly the same string value. The screen is opened from the home screen and from the claim item receipt coordinator, and those intents probably put these literal keys, so the values must not change. The outgoing dashboard extra must also keep its name, because the receipt view screen probably reads it by that string. The claim id keys are used in only one place each, and the JourneyKeyEnum keys come from the enum. They already have a single source, so I leave them alone.

On behaviour, take an intent with no extras. Today extras is null, so isFromShortCut, isFromDashboard and isACR are all false. With the new lines, getBooleanExtra returns the false default for each, giving the same three values. Now take an ACR launch, with ACR true and "strSelectedClaimPk" present but "claimApproverId" absent. Today extras.getString yields the pk and null for the approver. getStringExtra yields the same pk and the same null. The forwarded extras on the receipt view intent are therefore identical. A shortcut launch with "shortcut" true still builds an IMG_AUTO_ name and takes the upload branch. That is because onCreate still sets isFromShortCut before openCamera runs.

The Bundle import has to stay, because onCreate still takes a Bundle savedInstanceState. The comment above the flag reads still holds: the flags are re-read from the launching intent, and each is false when there are no extras. The ACR comment, however, talks about a non-null bundle that no longer exists, so I will rewrite it. It will say that the claim ids come from the launching intent and that missing ones are forwarded as null. The request-code expression in cameraCaptureWithoutPermissionCheck also loses its redundant parentheses around the flag read.

Edge cases are the ones the platform getters already cover. A missing key gives the default. A key stored with the wrong type also gives the default, just as Bundle.getBoolean does, since getBooleanExtra delegates to it. The branch order is untouched, so a claim-item request code still wins over the ACR and shortcut flags.

A test should launch the activity with an intent that carries no extras, deliver a RESULT_OK for request code 100, and check that it takes the plain upload branch without throwing. A second test should launch with the ACR key true and only some claim ids present. It should check that the started receipt view intent carries the same ids with nulls for the missing ones. It should also check that it carries "isFromDashboardReceiptItem" only when that flag was set.

@@ -65,6 +65,12 @@
      * are ignored.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 17;
+    /**
+     * Launch extras read by this screen; the screens that open it put these keys on the intent.
+     */
+    private static final String EXTRA_SHORTCUT = "shortcut";
+    private static final String EXTRA_FROM_DASHBOARD_RECEIPT_ITEM = "isFromDashboardReceiptItem";
+    private static final String EXTRA_CLAIM_ITEM_ADD_CAMERA = "CLAIM_ITEM_ADD_CAMERA";
 
     private String imagePath;
     private String imageName;
@@ -78,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_camera);
-        isFromShortCut = getIntent().getBooleanExtra("shortcut", false);
+        isFromShortCut = getIntent().getBooleanExtra(EXTRA_SHORTCUT, false);
         // The camera is started only on a fresh launch, so it is not started a second time when
         // the activity is recreated with saved state.
         if (savedInstanceState == null) {
@@ -92,10 +98,9 @@
 
         // The flags are re-read from the launching intent rather than taken from the fields, and
         // each one is false when the intent has no extras.
-        Bundle extras = getIntent().getExtras();
-        isFromShortCut =  extras != null && extras.getBoolean("shortcut", false);
-
-        isFromDashboard =  extras != null && extras.getBoolean("isFromDashboardReceiptItem", false);
+        Intent launchIntent = getIntent();
+        isFromShortCut = launchIntent.getBooleanExtra(EXTRA_SHORTCUT, false);
+        isFromDashboard = launchIntent.getBooleanExtra(EXTRA_FROM_DASHBOARD_RECEIPT_ITEM, false);
 
         CustomLabelService customLabelService = new CustomLabelService();
         // The receipts label is applied twice to the in-progress message, which is shown only in
@@ -103,7 +108,7 @@
         String receiptItemInProgressErrorTxt = customLabelService.applyStringLabel("claim.receipts",
                 (customLabelService.applyStringLabel("claim.receipts",
                         SubApp.getApp().getString(R.string.receipt_upload_in_progress))));
-        boolean isACR = extras != null && extras.getBoolean(JourneyKeyEnum.ACR.getKey(), false);
+        boolean isACR = launchIntent.getBooleanExtra(JourneyKeyEnum.ACR.getKey(), false);
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == CLAIM_ITEM_ADD_CAMERA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("Receipts", "Camera to Receipts result ");
@@ -138,8 +143,8 @@
                         finish();
                     } else if (isACR) {
 
-                        // extras is non-null in this branch because isACR can only be true when
-                        // extras exist, so the getString calls below cannot hit a null bundle.
+                        // The claim ids below are read from the launching intent; any that are
+                        // missing are forwarded as null.
                         ArrayList<ReceiptDbm> updatedList = new ArrayList<>(Collections.singletonList(receiptDbm));
 
                         Intent viewReceiptActivityNormalReceiptIntent = new Intent(getApplicationContext(), ReceiptViewAfterAutoCropActivity.class);
@@ -148,13 +153,13 @@
                         viewReceiptActivityNormalReceiptIntent.putParcelableArrayListExtra("receipt_selected", updatedList);
                         MemoryUtil.add(JourneyKeyEnum.RECEIPT_DBM.getKey(), receiptDbm);
                         if (isFromDashboard)
-                            viewReceiptActivityNormalReceiptIntent.putExtra("isFromDashboardReceiptItem", true);
+                            viewReceiptActivityNormalReceiptIntent.putExtra(EXTRA_FROM_DASHBOARD_RECEIPT_ITEM, true);
                         viewReceiptActivityNormalReceiptIntent.putExtra(JourneyKeyEnum.IMAGE_PATH.getKey(), receiptDbm.getReceiptPath());
                         viewReceiptActivityNormalReceiptIntent.putExtra(JourneyKeyEnum.CLAIMANT_JOURNEY.getKey(), true);
                         viewReceiptActivityNormalReceiptIntent.putExtra(JourneyKeyEnum.PAYMENT_METHOD.getKey(), true);
-                        viewReceiptActivityNormalReceiptIntent.putExtra("strSelectedClaimPk", extras.getString("strSelectedClaimPk"));
-                        viewReceiptActivityNormalReceiptIntent.putExtra("claimApproverId", extras.getString("claimApproverId"));
-                        viewReceiptActivityNormalReceiptIntent.putExtra("claimAccountsClerkId", extras.getString("claimAccountsClerkId"));
+                        viewReceiptActivityNormalReceiptIntent.putExtra("strSelectedClaimPk", launchIntent.getStringExtra("strSelectedClaimPk"));
+                        viewReceiptActivityNormalReceiptIntent.putExtra("claimApproverId", launchIntent.getStringExtra("claimApproverId"));
+                        viewReceiptActivityNormalReceiptIntent.putExtra("claimAccountsClerkId", launchIntent.getStringExtra("claimAccountsClerkId"));
                         startActivity(viewReceiptActivityNormalReceiptIntent);
                         finish();
                     } else if(isFromShortCut) {
@@ -234,7 +239,7 @@
 
             // The request code carries the launch mode through the camera round trip;
             // onActivityResult branches on it.
-            startActivityForResult(cameraIntent, (getIntent().getBooleanExtra("CLAIM_ITEM_ADD_CAMERA", false)) ? CLAIM_ITEM_ADD_CAMERA_REQUEST_CODE : CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            startActivityForResult(cameraIntent, getIntent().getBooleanExtra(EXTRA_CLAIM_ITEM_ADD_CAMERA, false) ? CLAIM_ITEM_ADD_CAMERA_REQUEST_CODE : CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 
         } catch (Throwable e) {
             ErrorLogger.log(e, "Receipts activity camera capture without permission error");
@@ -375,7 +380,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Besides the normal back handling, a claim-item launch also clears the shared memory.
-        if (getIntent().getBooleanExtra("CLAIM_ITEM_ADD_CAMERA", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_CLAIM_ITEM_ADD_CAMERA, false)) {
             MemoryUtil.clearMemory();
             finish();
         }
